Matching bills against the stored check results depends on the exact Java type of a number. The results map and the list of bills that already have records both pass through JSON in the option variables. When they are read back, a numeric key is probably an Integer or a Long depending on its size, while a bill's primary key is a Long. Small ids then match nothing, so bills that passed or already have records are silently left out of link-record saving and the repeat check. The result lookup in validation has the same weakness. Ids should match whatever numeric type they come back as.

The validator stores two option variables that the transaction-end step reads back. `HASPAYACCESSRECORDSET` holds `JSON.toJSONString(hasPayAccessRecordIdSet)`, a set of Long ids. `PAYACCESSCHECKRESULT` holds `JSON.toJSONString(checkResult)`, the map the remote `checkPayAccess` call returns, keyed by bill primary key. `filterNoCheckRepeatBill` then parses them with `JSON.parseObject(..., Map.class)` and `JSON.parseObject(..., Set.class)`. It asks `resultMap.containsKey(id)` and `hasPayAccessRecordIdSet.contains(id)`, where `id` is `bill.getPkValue()`, a Long.

Both lookups rely on `equals`, and `Integer.valueOf(1).equals(Long.valueOf(1))` is false. fastjson most likely writes non-String map keys without quotes. When it parses an untyped number it most likely gives an Integer if the value fits in an int and a Long only if it does not. The same applies to the elements of the parsed set. The types written and the types read back are therefore probably not the same.

Large generated ids fall outside the int range, come back as Long and happen to match. Any id that fits in an int does not. The hard-coded `containsKey(0)` only works because the literal `0` is itself an Integer, which is the same accident pointing the other way.

Take the example in the method's own comment: map `{1: pass}`, records `[2]`, bills 1 and 2. With the present lines, `resultMap.containsKey(0)` is false and `resultMap.containsKey(1L)` is false because the key is Integer 1. Bill 1 therefore falls to the record branch, where `contains(1L)` is false, and it is dropped. Bill 2 also misses the map, and `contains(2L)` against Integer 2 is false, so it is dropped too. The method returns an empty array, `bills.length>0` fails, and `savePayAccessAndCheckRepeat` is never called, even though the comment promises both bills are kept. The failure is silent: no link records, no repeat check, no error.

The validator has a milder form of the same weakness. It does `checkResult.containsKey(id)` on the map that comes back from `DispatchServiceHelper.invokeBizService`. That map probably crosses a service boundary and is deserialized there, so its key type may differ from the Long primary key as well. In that case a non-passing result would never become an error on the bill.

I can't fix this on the writing side. Both variables go out to the remote services through `getOption().getVariables()`, and those services probably read them in their present form, so the JSON written must stay exactly as it is. Passing a typed `TypeReference` to fastjson would pin the types for one parse. It would still break if the key ever came back as a String, it would not help with the dispatch result in the validator, and it would still need a separate answer for the literal `0`.

The robust choice is to compare ids by their text form. `String.valueOf` gives "1" for Integer 1, Long 1 and the String "1" alike, and "0" for any zero. So I add a small `keyOf` that turns a key into text, `indexByKeyText`, which rebuilds a map keyed by that text, and `toKeyTextSet`, which does the same for a collection. The fallback key becomes the constant `NEW_BILL_RESULT_KEY` with value "0", replacing the bare Integer literal. This needs the `Collection`, `HashMap` and `HashSet` imports.

In `filterNoCheckRepeatBill`, the parsed map and set are passed through these helpers. The bill id is turned into text once, and every `containsKey` and `contains` uses that text. `resultKey` becomes a String that is either "0" or the bill's key, and the bill's own entry still wins over the one under "0". The decision rules themselves do not change. `no_repeat` or a non-passing message drops the bill. `pass` or an empty result keeps it. A bill with no entry is kept only if it is in the record set. The method's doc comment gains a sentence saying ids are matched by text. After this change its example holds: bill 1 finds "1" → pass and is kept, and bill 2 finds "2" in the record set and is kept. The other example, map `{1: no_repeat}` with no records, still keeps nothing.

In the validator, `checkResult` is indexed by text once before the loop, and each entity is looked up by `keyOf(getPkValue())`. The value is read with `String.valueOf`, matching how the filter already calls `toString()` on its values. A null value used to reach `JSON.parseObject` as null and now reaches it as "null", and both parse to null, so that corner behaves as before. For a bill whose primary key is 0L during validation, a result under Integer 0 or Long 0 now matches either way.

Other failure cases stay as they are. If the remote call returns null, or a variable is missing, the helpers throw a NullPointerException where the old `containsKey` or `contains` call did, and the surrounding catch logs it and swallows it as before. I add no null tolerance, because that would change behaviour nobody asked to change.

Two keys with the same text but different types cannot reasonably both appear in one result map, so merging them is not a concern. Nothing a caller can see changes for bills whose ids already matched, that is large Long ids. Error texts, option variable formats, remote call arguments and the lock release in `onReturnOperation` are all unchanged.

A test should run a submit with small ids, such as 1 and 2, through the operation host, with a check result of pass for 1 and an existing record for 2. It should assert that both bills reach the save call, which today receives nothing. Another case should return a non-passing message under an id whose type differs from the primary key's and assert that the bill fails validation. A third should confirm that a bill with `no_repeat` is still excluded.

@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,11 @@
      * validation ran.
      */
     private static final String HASPAYACCESSRECORDSET="hasPayAccessRecordSet";
+    /**
+     * Key, in text form, under which the check service reports the result of a bill that had no id
+     * yet when it was checked. Keys and ids are compared by text, see keyOf.
+     */
+    private static final String NEW_BILL_RESULT_KEY = "0";
     /**
      * Lock key passed to MutexServiceHelper.batchRelease together with the entity name.
      */
@@ -174,10 +182,13 @@
                         // JSON PayAccessCheckResult.
                         Map<Object, String> checkResult = (Map<Object, String>) DispatchServiceHelper.invokeBizService("tmc", "fcs", "payAccessService", "checkPayAccess",
                             new Object[] {billsWithoutRecord.toArray(new DynamicObject[] {}), getOption().getVariables(), isFullNodeCtrl, isBlackList});
+                        // The service may hand the keys back as Integer, Long or String, so they
+                        // are matched by their text form rather than by equals.
+                        Map<String, Object> checkResultByKey = indexByKeyText(checkResult);
                         for (ExtendedDataEntity dataEntity : dataEntities) {
-                            Object id = dataEntity.getDataEntity().getPkValue();
-                            if (checkResult.containsKey(id)) {
-                                PayAccessCheckResult result = JSON.parseObject(checkResult.get(id), PayAccessCheckResult.class);
+                            String idKey = keyOf(dataEntity.getDataEntity().getPkValue());
+                            if (checkResultByKey.containsKey(idKey)) {
+                                PayAccessCheckResult result = JSON.parseObject(String.valueOf(checkResultByKey.get(idKey)), PayAccessCheckResult.class);
                                 // An empty result, "pass" or "no_repeat" adds no error. Any other
                                 // value is shown as the error on that bill.
                                 if (EmptyUtil.isNoEmpty(result.getCheckResult()) && !PASSING_CHECK_RESULTS.contains(result.getCheckResult())) {
@@ -241,21 +252,26 @@
      * entry under its id, or under key 0 when its id is missing, is dropped if that result is
      * no_repeat or a non-passing message and kept if it is pass or empty. A bill with no entry is
      * kept only if it already had a record. Example: map {1: pass}, records [2], bills 1 and 2 →
-     * both kept; map {1: no_repeat}, records [], same bills → none kept.
+     * both kept; map {1: no_repeat}, records [], same bills → none kept. Ids, map keys and record
+     * ids are compared by their text form, so a key read back from JSON as an Integer still
+     * matches a Long id.
      */
     private DynamicObject[] filterNoCheckRepeatBill(DynamicObject[] bills) {
         DynamicObjectCollection billsToCheck = new DynamicObjectCollection();
         if (getOption().getVariables().containsKey(PAYACCESSCHECKRESULT)) {
             String payAccessCheckResult = getOption().getVariables().get(PAYACCESSCHECKRESULT);
-            Map resultMap = JSON.parseObject(payAccessCheckResult, Map.class);
+            // After the JSON round trip a number comes back as Integer or Long depending on its
+            // size, so keys and record ids are indexed by their text form.
+            Map<String, Object> resultMap = indexByKeyText(JSON.parseObject(payAccessCheckResult, Map.class));
             String hasPayAccessRecordIdsJson = getOption().getVariableValue(HASPAYACCESSRECORDSET);
-            Set hasPayAccessRecordIdSet= JSON.parseObject(hasPayAccessRecordIdsJson, Set.class);
+            Set<String> hasPayAccessRecordIdSet = toKeyTextSet(JSON.parseObject(hasPayAccessRecordIdsJson, Set.class));
             for (DynamicObject bill : bills) {
                 Object id = bill.getPkValue();
-                if (resultMap.containsKey(0) || resultMap.containsKey(id)) {
-                    Object resultKey=0;
+                String idKey = keyOf(id);
+                if (resultMap.containsKey(NEW_BILL_RESULT_KEY) || resultMap.containsKey(idKey)) {
+                    String resultKey = NEW_BILL_RESULT_KEY;
                     // The bill's own entry takes precedence over the entry under 0.
-                    if(resultMap.containsKey(id)) resultKey=id;
+                    if(resultMap.containsKey(idKey)) resultKey=idKey;
                     logger.info("Map中传入的Key:resultKey={},0表示第一次新增", resultKey);
                     PayAccessCheckResult result = JSON.parseObject(resultMap.get(resultKey).toString(), PayAccessCheckResult.class);
                     if ("no_repeat".equals(result.getCheckResult()) || (EmptyUtil.isNoEmpty(result.getCheckResult()) && !PASSING_CHECK_RESULTS.contains(result.getCheckResult()))) {
@@ -264,13 +280,36 @@
                         billsToCheck.add(bill);
                 } else {
                     // 已生成联查记录的单据，需要执行校验
-                    if (hasPayAccessRecordIdSet.contains(id))
+                    if (hasPayAccessRecordIdSet.contains(idKey))
                         billsToCheck.add(bill);
                 }
             }
             return billsToCheck.toArray(new DynamicObject[] {});
         } else
             return bills;
+    }
+
+    // Text form of a bill id or result key, so that Integer 1, Long 1 and "1" compare equal.
+    private static String keyOf(Object key) {
+        return String.valueOf(key);
+    }
+
+    // Copy of the map keyed by the text form of each key.
+    private static Map<String, Object> indexByKeyText(Map<?, ?> map) {
+        Map<String, Object> indexed = new HashMap<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            indexed.put(keyOf(entry.getKey()), entry.getValue());
+        }
+        return indexed;
+    }
+
+    // Text forms of the given ids.
+    private static Set<String> toKeyTextSet(Collection<?> ids) {
+        Set<String> keys = new HashSet<>(ids.size());
+        for (Object id : ids) {
+            keys.add(keyOf(id));
+        }
+        return keys;
     }
 
     // 获取已生成支付联查记录的单据
